A requested model is stored in the service policy without any checks on its own fields. A blank name, a relative or missing source, a zero or negative size, a digest that is not a SHA-256 hex string, a non-positive context size or probe budget are all accepted. A missing reasoning mode only fails later, when the model is turned into a store artifact. Invalid model requests should be rejected as soon as the policy is built, with a clear message naming the bad field, so a broken request never reaches the download and replace path.

The policy record is the one place where the optional services, the gateway flag and the model request come together. Its compact constructor already guards the outer record: the service set is copied, null becomes empty, and a revision is required once anything is enabled or the gateway is true. `ModelCommand` guards itself by demanding a revision. The nested `Model` record guards nothing. Every field is taken as given, and the only check sits inside `artifact()`, where `Objects.requireNonNull(reasoning, "Missing reasoning mode")` runs. The Javadoc there even says so outright: a null reasoning fails in `artifact()`, not at construction.

That is the gap. The model service keeps a `ModelCommand` as its requested state and hands it to its replace step together with an artifact built from the model. So a malformed model is held as the requested model and only trips when that code calls `artifact()`. A few fields may never trip at all. A relative source, a three-character digest or a zero byte count pass straight into `ApplianceModelStore.Artifact`, and they fail somewhere deep in the download or verification path. The failure there has nothing to do with the policy that carried the bad value.

I want `Model` to validate itself the way `ModelCommand` and the outer record do, with a compact constructor. The rules follow from what the fields obviously are. The name must be non-null and not blank. The source must be non-null and absolute, because a relative URI cannot be fetched on its own. The byte count must be positive. The digest must be exactly 64 hexadecimal characters. The context size must be positive. The reasoning mode must be present. The probe budget stays optional, since it is an `Integer`, but when given it must be positive.

I could instead tighten `artifact()`, since that is where the one existing check lives. But that keeps the failure late and tied to whoever happens to call it. Construction is the single point that every path goes through, including policies loaded from storage. Putting the checks there also lets `artifact()` drop its defensive null check, because a constructed `Model` can no longer have a null reasoning.

For the reasoning check I keep `Objects.requireNonNull` with the exact message "Missing reasoning mode". Anyone matching on that exception type and text today still sees the same thing, only earlier. The other checks throw `IllegalArgumentException`, as the rest of the record does, and put the offending value in the message: "Invalid model size: 0", "Invalid model digest: abc", "Model source is not absolute: models/m.bin". The digest pattern is compiled once into a static field on `Model`, which is allowed in a record, and that needs the `java.util.regex.Pattern` import. I accept both cases of hex digits and do not rewrite the digest. `artifact()` still passes `sha256` through unchanged, so a caller that stores or compares it gets the same string as before.

Two worked examples. Take a model with name "m", source "models/m.bin", bytes 1024, a valid 64-character digest, context 4096, reasoning ON and probe tokens null. Today it constructs, and `artifact()` hands the relative URI on to the store. After the change, construction throws "Model source is not absolute: models/m.bin". Now take the same model with an absolute source and a null reasoning. Today it constructs fine, and only `artifact()` throws a `NullPointerException` with "Missing reasoning mode". After the change the identical exception comes from the constructor, so the command is never accepted as requested.

Valid models behave exactly as before. For an absolute source, positive sizes, a proper digest and any non-null reasoning, the constructor returns normally. `artifact()` computes the same values as today: "none" and a null flag for MINIMUM, and null with true or false for ON and OFF. The only change inside `artifact()` is that `mode` is read directly from `reasoning`, which the constructor now guarantees is set. The Javadoc sentence about failing at `artifact()` becomes false, so I replace it with one saying construction rejects a null mode.

`DEFAULT` and the two shorter outer constructors pass no model, so they are untouched. `ModelCommand` still accepts a null `model`, and that must stay. The model service checks `command.model() != null` before using a command, which means a command without a model is a legitimate shape. I do not add a non-null check there. I only note in its Javadoc that any model it carries has already been validated.

One edge case needs checking. Stored policies are read back as a `StoredPolicy` record holding an `ApplianceServicePolicy`, so deserialization probably goes through the canonical constructors. A previously stored policy with a malformed model would now fail to load instead of failing later. That is arguably the point, but I still have to check how `loadPolicy` handles a failed read and confirm it falls back rather than crashing start-up. The stored format itself does not change: no field is renamed, added or normalised.

The file header describes what the compact constructors enforce, so it gets a sentence listing the model checks. Otherwise a reader of the header would still think only the revision is enforced.

A test should construct a valid model and assert that `artifact()` returns the same fields as today for each reasoning mode. It should then vary one field at a time and assert the constructor rejects it: a blank name, a null or relative source, bytes of 0, a 63-character digest, a digest with a non-hex character, context of 0, probe tokens of 0, and a null reasoning. For the null reasoning it should also check the exception type and the "Missing reasoning mode" message. It should confirm that an uppercase hex digest is accepted and passed through unchanged, and that a `ModelCommand` with a null model and a revision still constructs.

@@ -2,7 +2,9 @@
  * Immutable policy of enabled optional services, an MCP gateway flag, an optional model request
  * and a manual model selection flag. The compact constructor copies the service set, treating null
  * as empty, and requires a revision once any service is enabled or the gateway is true. HEALTH is
- * reported enabled regardless of the set.
+ * reported enabled regardless of the set. A requested model is checked when it is built: it needs
+ * a name, an absolute source, a positive size and context, a 64-digit hexadecimal SHA-256 digest,
+ * a reasoning mode and, when given, a positive probe budget.
  */
 package neo.appliance;
 
@@ -10,6 +12,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /// Optional user services, MCP gateway and model request policy for the Appliance.
 record ApplianceServicePolicy(
@@ -48,7 +51,8 @@
   }
 
   /**
-   * A model command must carry its own revision.
+   * A model command must carry its own revision. Its model may be null; when present it has
+   * already passed the checks of {@link Model}.
    */
   record ModelCommand(Model model, UUID revision) {
     ModelCommand {
@@ -64,12 +68,33 @@
       int contextTokens,
       Reasoning reasoning,
       Integer probeTokens) {
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
+
+    Model {
+      if (name == null || name.isBlank()) throw new IllegalArgumentException("Missing model name");
+      if (source == null) throw new IllegalArgumentException("Missing model source");
+      if (!source.isAbsolute()) {
+        throw new IllegalArgumentException("Model source is not absolute: " + source);
+      }
+      if (bytes <= 0) throw new IllegalArgumentException("Invalid model size: " + bytes);
+      if (sha256 == null || !SHA256_HEX.matcher(sha256).matches()) {
+        throw new IllegalArgumentException("Invalid model digest: " + sha256);
+      }
+      if (contextTokens <= 0) {
+        throw new IllegalArgumentException("Invalid model context: " + contextTokens);
+      }
+      Objects.requireNonNull(reasoning, "Missing reasoning mode");
+      if (probeTokens != null && probeTokens <= 0) {
+        throw new IllegalArgumentException("Invalid probe tokens: " + probeTokens);
+      }
+    }
+
     /**
-     * MINIMUM passes "none" and a null flag; ON and OFF pass null and true or false. A null
-     * reasoning fails here, not at construction.
+     * MINIMUM passes "none" and a null flag; ON and OFF pass null and true or false. The
+     * reasoning mode is never null here because construction rejects it.
      */
     ApplianceModelStore.Artifact artifact() {
-      var mode = Objects.requireNonNull(reasoning, "Missing reasoning mode");
+      var mode = reasoning;
       return new ApplianceModelStore.Artifact(
           name,
           ApplianceModelStore.RUNTIME_BUILD,
